The help screen always lists its FAQ sections in the same order: top-up, account, book, reward, VIP. Whoever opens it has no way to say what the user needs help with, so someone sent there about VIP finds that section last, below everything else.

Let a caller ask for one of the five sections when opening the screen, and show that section first with the others following in their usual order. Opening the screen without asking for a section, or asking for one that does not exist, must keep today's list exactly as it is.

The screen gets its content from getEntity, which builds a fresh ArrayList of first-level nodes and returns it. Its comment gives the sections as top-up with 3 questions, account with 5, book with 7, reward with 1 and VIP with 1, and VIP is indeed the node added just before the return. initRy then hands that list straight to the adapter with adapter.setList(getEntity()). Nothing between the two looks at how the screen was opened, so the order is fixed for everybody.

That is fine for somebody browsing help from a menu, but not for somebody who arrives with a particular question. The VIP section has a single question, and it sits at the bottom under sections that hold 16 questions between them. A screen that knows its user is stuck on VIP can do no better than open the general list and let them hunt for it. What is missing is an input, not content.

The natural input for an activity is its intent. I want a static newIntent on the class that takes a context and a section and returns a ready intent, with the extra's key kept private. Callers then never spell the key themselves, and the activity remains the only place that knows how the request travels. The sections become public int constants, because callers have to name one, and an int goes into an intent without any further type.

Each constant is simply the position at which getEntity adds the section, from SECTION_TOP_UP at 0 to SECTION_VIP at 4. The drawback is plain: if somebody reorders the sections in getEntity, the constants go wrong without a compile error. I considered tagging every section where it is added, which removes that coupling, but it would touch all five places in a long builder for a list that is short and stable. I prefer to state the dependency in both comments, at the constants and above getEntity, so that it is met from either side.

For the display I see two choices: scroll to the section or move it to the front. Scrolling sounds less intrusive, but with a collapsible list the row position depends on which nodes are open, and when everything is closed there are only five rows, which probably fit on a screen, so scrolling would do nothing visible. Opening the section automatically is another idea, but it would lean on how the adapter keeps its expansion state, which I would have to check first. Moving the node needs only the list itself and works whether the tree starts open or closed.

The move belongs between building and binding. A small helper, moveRequestedSectionToTop, reads the extra with SECTION_NONE as the default, takes the node out of its place and puts it at index 0. Because getEntity returns a new ArrayList on each call, changing it in place is safe and nobody else holds it. The variable is a primitive int, so remove picks the overload that removes by index and returns the node, which is then inserted. The remaining sections keep their relative order, as removing and inserting one element never swaps the others.

Take an intent asking for SECTION_VIP, which is 4. Under the present lines any extra is ignored, and the adapter receives top-up, account, book, reward, VIP. Under the new lines 4 is below the size of 5, the VIP node is removed and reinserted, and the adapter receives VIP, top-up, account, book, reward. Asking for SECTION_BOOK, which is 2, gives book, top-up, account, reward, VIP, where today it would again be the fixed order.

The existing ways in must not notice anything. The settings screen and the mine fragment both start this activity with a bare intent built from the context and the class. Such an intent has no extra, so getIntExtra returns SECTION_NONE, which is -1, the helper returns the list untouched, and the adapter gets what it gets today. They can stay on the bare constructor for as long as they have no section to ask for.

The range needs checking at both ends. A negative value or one at or above the list's size would make remove throw, and a help screen should not crash because a caller passes a bad number. I treat such values as no request: 5 or 7 behaves like -1. SECTION_TOP_UP passes the check and moves the first node onto itself, which is harmless, so it gets no special case. Using the size of the list as the upper bound, rather than the last constant, keeps the check right if a sixth section is added.

Recreation after a rotation also works without extra state. The system hands the recreated activity the same intent, so the requested section is read again and the order comes out the same. Storing the choice in a field or in the saved instance state would only duplicate what the intent already holds.

The order is the only thing that changes. The section nodes are the same objects with the same titles and children, and the layout manager, adapter and disabled item animator are set up as before, ahead of the data. I also want the class comment to mention the new way in, since it is where a reader learns what the screen does on start.

A test should pin down the order of the first-level nodes given to the adapter. With a bare intent it should be the five sections in their built-in order; with each of the five constants the matching section should come first and the other four should follow unchanged; with -1 and 5 the list should equal the bare case. Checking every constant against the title of the node it brings forward is the most valuable part, because that is what catches a later reordering in getEntity that forgets the constants.

@@ -6,9 +6,13 @@
  * others go to BillingRetry, whose consume callback then asks for verification. Results return
  * through the FeedBackView callbacks, which drop verified orders from storage and from memory and
  * close the loading dialog once the last order has been dispatched.
+ * A caller that opens the screen through newIntent can name the FAQ section to list first; a plain
+ * intent keeps the built-in order.
  */
 package com.evvodex.landxs.module.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,39 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding, FeedBackPresenter>
         implements FeedBackView {
 
+    /**
+     * FAQ sections a caller can pass to newIntent. Each value is the index at which getEntity adds
+     * that section, so a change to the order there has to be repeated here.
+     */
+    public static final int SECTION_TOP_UP = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_BOOK = 2;
+    public static final int SECTION_REWARD = 3;
+    public static final int SECTION_VIP = 4;
+
+    /**
+     * Read when the intent names no section; it lies outside the list, so nothing is moved.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Key of the int extra that carries the requested section; callers go through newIntent.
+     */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Builds an intent that opens this screen with one FAQ section listed first.
+     *
+     * @param context context used to create the intent
+     * @param section one of the SECTION_ constants; any other value keeps the built-in order
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     /**
      * Built with the activity; initRy attaches it and fills it with the tree from getEntity.
@@ -104,6 +141,8 @@
      * Builds five sections: top-up with 3 questions, account with 5, book with 7, reward with 1
      * and VIP with 1, giving 5 first-level and 17 second-level nodes, where each question holds
      * exactly one answer node as its only child.
+     * The SECTION_ constants are indexes into the returned list, so they have to follow the order
+     * in which the sections are added here.
      */
     private List<BaseNode> getEntity() {
         List<BaseNode> list = new ArrayList<>();
@@ -187,6 +226,22 @@
     }
 
     /**
+     * Moves the section named by the intent to the front and leaves the others in their order.
+     * The intent survives recreation of the activity, so the order does too.
+     */
+    private List<BaseNode> moveRequestedSectionToTop(List<BaseNode> sections) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // No section requested, or one that does not exist: keep the built-in order.
+        if (section < 0 || section >= sections.size()) {
+            return sections;
+        }
+
+        BaseNode requested = sections.remove(section);
+        sections.add(0, requested);
+        return sections;
+    }
+
+    /**
      * Layout manager and adapter are set before the data so the list can lay out once the tree
      * arrives.
      */
@@ -195,7 +250,8 @@
         mViewBinding.ryQaList.setAdapter(adapter);
         // With no item animator, expanding and collapsing apply without change animations.
         mViewBinding.ryQaList.setItemAnimator(null);
-        adapter.setList(getEntity());
+        // Reordered before binding, so the adapter only ever sees the final order.
+        adapter.setList(moveRequestedSectionToTop(getEntity()));
     }
 
     private void initListener() {
